The radio options binding gives callers seven separately named buttons, but a dialog usually has a list of choices and an index. Today a caller must go through the group's children, cast each one, hide leftover buttons itself and work out which position is checked. Let callers fill the title and options from a list of up to seven labels, with unused options hidden, reach the options by position, and read or set the selection by position, including no selection. More labels than options must be rejected. A selection must not survive on an option that becomes hidden. Existing usage keeps working.

The binding describes a layout whose whole purpose is a title above a short list of mutually exclusive choices. What it exposes is the raw material for that: a RadioGroup, option1 through option7 as separate public fields, and a title. Each field is correctly typed, but nothing in the class says that the seven buttons form a sequence, except a comment and the digit at the end of each name.

That gap shows as soon as a caller has an index. FragmentAddOrSearchTotoNumber inflates this binding with a null parent and then calls group.getChildAt(index), casting the result to RadioButton. The fields already have the right type, yet they cannot be addressed by number, so the caller drops back to an untyped View and a cast. That undoes much of what a binding class is for.

The cast also ties callers to the shape of the layout. getChildAt counts every direct child of the group, so if someone places a divider between two buttons, positions shift and the cast fails at run time. The binding finds its buttons by ID, so an ordered view over those same fields does not depend on what else sits in the group. That makes the binding the right owner of the ordering.

I therefore want a public, read-only list named options, built in the constructor from the seven parameters in order. The constructor has all of them in hand, and the header says a binding is constructed only when all nine views are present, so the list needs no handling for missing entries. Wrapping it as unmodifiable matters because the field is public and the other methods rely on its size and order.

A list alone would still leave each caller writing the same loop: set text on the first few, hide the rest. So I add showOptions, which takes a heading and the labels. Its loop runs over all seven options rather than over the labels, because the buttons past the end are exactly the ones that need attention. Those become GONE rather than INVISIBLE, so they take up no room in the dialog.

Take three labels. With the present class, a caller that sets three texts leaves option4 through option7 with whatever text and visibility the layout gives them, unless it also hides them by hand. With showOptions, indexes 0, 1 and 2 receive their labels and become visible, while indexes 3 to 6 become gone. If the same binding is later given five labels, indexes 3 and 4 are made visible again, because visibility is set in both branches.

Eight labels cannot fit. Quietly dropping the last one would hide a choice from the user, and running into an index error halfway would leave a partly filled view. I check the count first and throw an IllegalArgumentException reading "Too many labels: 8, the layout has 7 options". The check comes before the title is touched, so a rejected call changes nothing. Taking the limit from options.size() also avoids a second place that states the number seven.

Selection is the other half. RadioGroup reports the checked button as a view ID, which callers then have to translate back to a position. getSelectedIndex does this by walking options and returning the index of the one that is checked, or NO_SELECTION when none is. I ask each button for isChecked instead of comparing IDs, since the question is about the button's state and that keeps the method independent of ID values.

For the other direction, setSelectedIndex goes through group.check with the option's ID rather than calling setChecked on the button. The group is what keeps the choices exclusive, and its own check method keeps its record of the checked ID in step. NO_SELECTION maps to group.clearCheck, so a value read from the getter can be handed back to the setter without a special case in the caller.

There is one awkward interaction between the two halves. Suppose index 5 is selected and the caller then shows three labels. Without care, the sixth button would be hidden while still checked, and the getter would report 5 for a list that ends at 2. showOptions therefore clears the group when the selected index is at or beyond the label count, after which the getter gives -1. A selection at index 1 remains, because that position is still on display.

The boundary works out without extra conditions. With an empty list the count is 0, so any selected index from 0 upward is cleared, while NO_SELECTION, being -1, is never at or above the count and causes no needless clearCheck. That matters a little, because clearing a group can notify its checked-change listener, and callers should not hear about a selection that did not exist. Labels and visibility are already in place by then, so a listener sees the new state.

For the same reason setSelectedIndex refuses an option that is not visible. Allowing it would recreate the state that showOptions works to avoid, by another route. An index outside the list fails from options.get itself with an index exception, which is clear enough that I add no second message for it. Only the hidden case needs its own, since there the index looks perfectly valid.

Nothing that exists today has to move. The named fields, the group and getRoot keep their names and types, so the Kotlin caller that uses group.getChildAt and root still compiles and gets the same views. It can move to the indexed form whenever convenient. The class comment and the comment on option1 should mention the ordered list, so a reader of either learns that index 0 is option1, an off-by-one that the names invite.

Tests should pin down the ordering first: options has seven entries, the first being option1 and the last option7. Then three labels with indexes 3 to 6 gone, a later call with five bringing two back, and eight labels rejected with the title unchanged. For selection, a round trip through setter and getter, the cleared selection when 5 is followed by three labels, the kept selection at 1, and the refusal of a hidden option. These need real Android views, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * bind. bind checks the group, then radioOption1 through radioOption7 in order, then the title,
  * and constructs the binding only when all nine are present. The first absent ID ends the search
  * and is reported by resource name.
+ *
+ * The options can also be used by position: showOptions fills them from a list of labels and
+ * hides the rest, and getSelectedIndex and setSelectedIndex work with zero-based indexes.
  */
 package app.binding2;
 
@@ -22,7 +25,16 @@
 
 import com.solnevel.lottery.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioOptionsBinding implements ViewBinding {
+    /**
+     * The selected index when no option is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -34,6 +46,7 @@
 
     /**
      * option1 through option7 map one-to-one to R.id.radioOption1 through R.id.radioOption7.
+     * The same buttons are in options, where option1 has index 0 and option7 has index 6.
      */
     @NonNull
     public final RadioButton option1;
@@ -58,6 +71,13 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * option1 through option7 in that order, for access by zero-based index. The list cannot be
+     * modified, and it always holds all seven buttons, including those that are hidden.
+     */
+    @NonNull
+    public final List<RadioButton> options;
 
     private RadioOptionsBinding(@NonNull LinearLayout root, @NonNull RadioGroup group,
             @NonNull RadioButton option1, @NonNull RadioButton option2,
@@ -74,12 +94,82 @@
         this.option6 = option6;
         this.option7 = option7;
         this.title = title;
+        this.options = Collections.unmodifiableList(Arrays.asList(option1, option2, option3,
+                option4, option5, option6, option7));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and shows one option per label, in order. Options without a label are
+     * hidden. The selection is kept if its option is still shown and cleared otherwise.
+     *
+     * @param heading text for the title
+     * @param labels texts for the options, at most as many as there are options
+     * @throws IllegalArgumentException if there are more labels than options; nothing is changed
+     *         in that case
+     */
+    public void showOptions(@NonNull CharSequence heading,
+            @NonNull List<? extends CharSequence> labels) {
+        int count = labels.size();
+        if (count > options.size()) {
+            throw new IllegalArgumentException("Too many labels: " + count
+                    + ", the layout has " + options.size() + " options");
+        }
+
+        title.setText(heading);
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton option = options.get(i);
+            if (i < count) {
+                option.setText(labels.get(i));
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+
+        // A hidden option must not stay checked. NO_SELECTION is below every count, so the group
+        // is left alone when nothing is checked.
+        if (getSelectedIndex() >= count) {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the index in options of the checked button, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the option at the given index, or clears the selection for NO_SELECTION.
+     *
+     * @param index index in options, or NO_SELECTION
+     * @throws IndexOutOfBoundsException if there is no option with this index
+     * @throws IllegalArgumentException if the option is hidden
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            group.clearCheck();
+            return;
+        }
+
+        RadioButton option = options.get(index);
+        if (option.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("Option is hidden: " + index);
+        }
+        // Going through the group unchecks the previous option and keeps its checked ID current.
+        group.check(option.getId());
     }
 
     @NonNull
